The trade-finance summary report adds every loan with a positive draw into its totals, including loans already fully repaid at the cut-off date. A user who wants to see only debt still outstanding, or only what has been settled, cannot separate the two, because the rows arrive already summed. Let the query accept an optional `filter_balancescope` parameter: `unpaid` counts only loan rows that still have a balance at the cut-off date, and `settled` counts only those with none left. When the parameter is missing, blank or has any other value, the report must stay as it is today.

The class comment lays out the pipeline: load the loan bills, keep positive draws, optionally swap creditors for bank categories, add the balance at the cut-off date, then group and sum. Nothing between the balance step and the summing looks at the balance. A loan repaid in full before the cut-off date therefore still contributes its whole draw to `drawamount`, while contributing nothing to `unpaidamt`. Once the rows are summed, a reader cannot tell how much of the draw total belongs to debt that no longer exists.

Take one organisation with two loans in the same currency. Loan A is drawn at 1000 and has a balance of 0 at the cut-off date; loan B is drawn at 500 with 200 outstanding. Today the grouped row shows a draw of 1500 and a balance of 200, whatever the user wants to look at. With the scope set to `unpaid`, only loan B reaches the grouping, so the row shows 500 and 200. With `settled`, only loan A does, giving 1000 and 0. The two results add up to the unfiltered row, which is a property I want to keep.

The place for the choice is fixed by the data. The comment on `AMT_FIELDS` says `unpaidamt` is not selected by any query field list and only exists once the balance field has been added, so the condition cannot go into the database filter for the loan bills. It cannot wait until after grouping either, because by then A and B are one row with a balance of 200, and a filter there would keep or drop both together. The only workable spot is directly after `addPaidAmtField` and ahead of the sum. I also adjust that comment, since the scope now depends on the same field.

The balance is taken at `cutoffdate`, so the scope follows the date and not the present state of the loan. If loan A is repaid in June, a query with a May cut-off should treat it as outstanding and one with a July cut-off as settled. That is what a report with a cut-off date ought to do, and it comes for free from using the field `addPaidAmtField` produces instead of a status on the bill.

I want the two scopes to split the rows with nothing lost. `unpaid` is `unpaidamt>0`. A bare `unpaidamt<=0` for `settled` would probably drop a row whose balance comes back null, and that row would then appear in neither view. So the settled condition also accepts null: such a row has no balance to report, and it belongs with the settled ones. A negative balance, for example from an overpayment, also lands in `settled`, which fits the wording that nothing is left to repay.

The scope is read in `initParams`, next to `filter_statdim`, and held in a private field the same way `statDim` is. Because `initParams` assigns it on every query, a plugin instance that is reused does not carry the scope of an earlier query into the next one. The method's comment speaks of three shared fields, and the class comment names them, so both need to mention the fourth. The cast to `String` matches how the dimension is read.

For anything other than the two known values, the new method hands back the dataset it was given. A missing parameter gives null, and calling `equals` on the constants copes with that without a separate check. This matters because existing report forms presumably do not send `filter_balancescope` yet, and their numbers must not move. I considered rejecting unknown values, but a summary report that fails over an optional filter is worse than one that shows everything.

Two subclasses are affected differently. `EnterpiseFinanceSumDataListPlugin` has its own `queryDataSet`; it calls `initParams`, so it picks up the field, but it never reaches the new step and its results stay the same. `InternalFinanceSumDataListPlugin` overrides `getLoanBillDS` and probably inherits the rest, so it would honour the scope if its form sends one. That seems right, as it reports the same kind of amounts. The form itself has to offer the filter before users can pick it, and that is separate work.

One point still has to be checked. Some rows probably stand for one lender's share of a loan, and their balance is likely worked out from a ratio. If that calculation leaves a tiny remainder on a fully repaid share, `unpaidamt>0` would count it as outstanding. I do not build in a tolerance now, because the right threshold depends on how the helper rounds, and a guessed one could hide a real small balance.

A test should use the two-loan example and pin the sums for a missing scope, a blank one, an unknown value, `unpaid` and `settled`, and assert that the last two add up to the first. It should include a null balance and check that it counts as settled. Running an `unpaid` query and then one without the parameter on the same instance would show that nothing sticks. Finally, moving the cut-off date across a repayment should move the loan from one scope to the other.

@@ -2,9 +2,10 @@
  * Builds the trade-finance summary report: queryDataSet reads the query parameters, loads loan
  * bills for each selected data source, and can append an "other" share for bond issues whose
  * investors do not cover the full draw amount. It then keeps positive draws, optionally swaps bank
- * creditors for their bank category, adds the balance at the cut-off date, and groups and sums the
- * amounts. initParams must run first: cutoffdate, statDim and groupFields are shared fields that
- * later steps and the tree-report overrides read. queryDataSet also appends creditorid to
+ * creditors for their bank category, adds the balance at the cut-off date, optionally keeps only
+ * outstanding or only settled rows, and groups and sums the amounts. initParams must run first:
+ * cutoffdate, statDim, balanceScope and groupFields are shared fields that later steps and the
+ * tree-report overrides read. queryDataSet also appends creditorid to
  * groupFields for some dimensions. reDealResultDataSet then orders the finished rows and adds the
  * detail link text.
  */
@@ -57,6 +58,21 @@
      */
     private String statDim = "org";
 
+    /**
+     * filter_balancescope value: only rows that still have a balance at the cut-off date.
+     */
+    private static final String BALANCE_SCOPE_UNPAID = "unpaid";
+    /**
+     * filter_balancescope value: only rows with no balance left at the cut-off date.
+     */
+    private static final String BALANCE_SCOPE_SETTLED = "settled";
+
+    /**
+     * Optional balance scope of the current query. Null, blank or any value other than the two
+     * above means all rows. initParams overwrites it on every query.
+     */
+    private String balanceScope;
+
 
     //非债券类型的字段
     protected static final String LOAN_FIELDS = "id, id loanbillid, org.id orgid, org.name orgname,loantype," +
@@ -92,8 +108,8 @@
     };
 
     /**
-     * Summed per group in queryDataSet. unpaidamt is not selected by any query field list, so
-     * grouping depends on the balance field added just before it.
+     * Summed per group in queryDataSet. unpaidamt is not selected by any query field list, so the
+     * balance scope and the grouping both depend on the balance field added before them.
      */
     protected static final String[] AMT_FIELDS = {"drawamount", "unpaidamt"};
     /**
@@ -148,6 +164,9 @@
         }
         //增加时点余额字段
         loanBillDS = TradeFinanceRptHelper.addPaidAmtField(loanBillDS, cutoffdate);
+        // The scope has to be applied between these two steps: unpaidamt does not exist earlier,
+        // and after grouping settled and outstanding loans are already summed into one row.
+        loanBillDS = filterByBalanceScope(loanBillDS);
         List<String> noBorrowerDim = Arrays.asList("creditorname,loancurrencyname", "fincreditortype,loancurrencyname", "loancurrencyname", "finproductname,loancurrencyname");
         // A copy is used so that dropping orgid for dimensions without the borrower leaves
         // groupFields at full size for groupFields() and addSubRowDataSet, which count on it.
@@ -187,12 +206,14 @@
     }
 
     /**
-     * Sets all three shared fields. groupFields is replaced with the helper's list plus orgid at
-     * the end, so queryDataSet may later append creditorid after orgid.
+     * Sets all four shared fields. groupFields is replaced with the helper's list plus orgid at
+     * the end, so queryDataSet may later append creditorid after orgid. balanceScope becomes null
+     * when the query does not carry the parameter.
      */
     protected void initParams(Map<String, Object> paramMap) {
         cutoffdate = ReportCommonHelper.getCutOffDate(paramMap);
         statDim = (String) paramMap.get("filter_statdim");
+        balanceScope = (String) paramMap.get("filter_balancescope");
         groupFields = TradeFinanceRptHelper.getGroupFieldByDim(statDim);
         groupFields.add("orgid");
     }
@@ -261,6 +282,23 @@
 
     protected String getReportField(String field) {
         return field + "_statccy";
+    }
+
+    /**
+     * Narrows the ungrouped rows to the requested balance scope. E.g. with draws of 1000 (balance
+     * 0) and 500 (balance 200), "unpaid" keeps the second row and "settled" the first. Every row
+     * belongs to exactly one of the two scopes, so their totals add up to the unfiltered report.
+     */
+    private DataSet filterByBalanceScope(DataSet loanBillDS) {
+        if (BALANCE_SCOPE_UNPAID.equals(balanceScope)) {
+            return loanBillDS.filter("unpaidamt>0");
+        }
+        if (BALANCE_SCOPE_SETTLED.equals(balanceScope)) {
+            // A null balance counts as nothing left to repay; otherwise the row would be missing
+            // from both scopes.
+            return loanBillDS.filter("unpaidamt=null or unpaidamt<=0");
+        }
+        return loanBillDS;
     }
 
 
